The help panel can only ever grow. Setting its title, content or image a second time adds another actor on top of the first, so reusing one panel for a new page draws the old and new text over each other at the same spot. There is also no way to take the image or text off a panel once set. Each of these setters should replace what its earlier call put there. Passing null should clear that part and leave it empty. This lets one panel step through several help pages cleanly.

The panel adds two children in its constructor: the nine-patch background and the button from createButton. After that, setTitle, setContent and setImage each add one more actor and never remove what they added before. The header comment states this directly: calling one of them twice stacks a second actor rather than replacing the first. setTitle does overwrite the titleLabel field, but only after the old label is already in the group, so the old reference is lost while the old label stays attached and drawn. setContent does the same with contentArea. setImage keeps no field at all.

This matters because the panel is positioned for a single title, a single content area and an image. The title goes at x 40 with its top 20 pixels below the panel's top. The content goes in a 520 by 290 area starting at y 40. A second title lands at exactly the same place as the first, so the two strings overprint. Take setTitle("How To Play") followed by setTitle("Spinning.."). Today the group ends up with four children, two of them labels at x 40 and y 450 minus the label height minus 20, and both strings are visible on top of each other. After the change the group has three children and only "Spinning.." shows. The game code sets a title more than once and also sets an image, so a panel that gets reused would probably show this.

I want each setter to own one slot. Before it creates and places the new actor, it removes the actor it placed last time. scene2d's Actor.remove() detaches an actor from its parent and does nothing harmful if the actor is already detached, so that is all the cleanup needed. I also clear the field, so a later call never tries to remove something twice and never holds a stale reference.

I considered updating the existing label in place with setText instead of recreating it. The label's size comes from Util.createLabel, and the vertical placement depends on getHeight() of the label. Reusing the label would mean working out how that size follows a text change. Removing the old label and building a fresh one keeps the sizing and positioning exactly as they are today. The same applies to the text area, whose width and height are fixed when it is created.

The image needs a new private field, because nothing tracks it today. I call it imageActor so it does not clash with the image parameter of setImage. If the same Image instance is passed again, removing it and adding it back is harmless; it simply gets repositioned with the new offsets. The positioning rule, 40 pixels in from the lower-left corner plus the offsets, stays as it is, so the comment there remains true.

Null is the natural way to ask for "nothing here". Each setter first clears its slot. When the argument is null it returns before creating anything, so setImage(null, 0, 0) takes the current image off the panel. For title and content this also keeps a null string from reaching Util.createLabel or Util.createTextArea, which probably would not accept it. One thing still has to be checked: HelpLastLevel overrides setContent and calls super.setContent. If its override touches contentArea afterwards, a null argument would leave that field null there. Non-null calls behave as before, with contentArea assigned a fresh text area.

Nothing changes for a panel on which each setter is called at most once. The same actors are created with the same sizes, colours and positions, in the same order. The button from createButton is never touched, so subclasses that supply their own buttons are unaffected. The header comment has to be rewritten, because its sentence about stacking would become false. It should describe the replace-and-clear behaviour instead.

A test should build a panel and count children after repeated calls. Two setTitle calls should leave three children. setContent twice should leave contentArea pointing at the only text area in the group. Two setImage calls with different images should leave only the second attached, with its position at 40 plus the offsets. Then setImage(null, 0, 0), setTitle(null) and setContent(null) should bring the child count back to two, with contentArea null.

@@ -1,8 +1,9 @@
 /*
  * A 600 by 450 dialog panel whose OK button fires a MessageEvent with CLOSE and plays the button
- * sound. setTitle, setContent and setImage each add a new actor, so calling one of them twice
- * stacks a second actor rather than replacing the first. The constructor builds the buttons
- * through the overridable createButton, so subclasses can supply different buttons.
+ * sound. setTitle, setContent and setImage each replace whatever the previous call to the same
+ * method placed, so one panel can be reused for another page; passing null removes that part
+ * without putting anything in its place. The constructor builds the buttons through the
+ * overridable createButton, so subclasses can supply different buttons.
  */
 package com.zaldevex.timnas.level;
 
@@ -23,6 +24,7 @@
     public static final int CLOSE = 1;
     protected TextArea contentArea;
     private Label titleLabel;
+    private Image imageActor;
 
     public Help() {
         setTransform(false);
@@ -56,6 +58,13 @@
     }
 
     public void setTitle(String title) {
+        if (titleLabel != null) {
+            titleLabel.remove();
+            titleLabel = null;
+        }
+        if (title == null) {
+            return;
+        }
         titleLabel = Util.createLabel(title, PenaltyGame.font2, new Color(0x690fff));
         addActor(titleLabel);
 
@@ -65,6 +74,13 @@
     }
 
     public void setContent(String content) {
+        if (contentArea != null) {
+            contentArea.remove();
+            contentArea = null;
+        }
+        if (content == null) {
+            return;
+        }
         // This leaves 40-pixel side margins and 160 pixels vertically: 600 by 450 gives a 520 by
         // 290 area. Starting at y 40, its top is at 330, which leaves room for the title above.
         int w = (int)(getWidth() - 80);
@@ -77,6 +93,14 @@
     }
 
     public void setImage(Image image, float offsetX, float offsetY) {
+        if (imageActor != null) {
+            imageActor.remove();
+            imageActor = null;
+        }
+        if (image == null) {
+            return;
+        }
+        imageActor = image;
         addActor(image);
         // Positions the image relative to the same 40-pixel inner corner used by the content,
         // shifted by the given offsets.
